The clock checks in the timing suite read the system clock a second and a third time to pick their message. If the clock moves between those two reads, they can announce forward movement when it was set back. They also cannot be used on readings a caller took around its own work, and nothing but printed text says what was found.

Each check should decide from exactly two readings, accept two readings from the caller, and then also report the direction in a form code can test. Calls without arguments must keep compiling and still print one message.

Every clock check has the same body. It stores System.currentTimeMillis() in now, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever falls through both tests gets the last message. That makes two or three clock readings per call, and the two tests do not necessarily look at the same moment.

The chain is written as if its three branches covered one comparison, and that assumption is the fault. Less than, equal and otherwise are exhaustive for one pair of numbers. They are not when the left-hand number changes halfway through. The final else means "not smaller at the second reading and not equal at the third", which is a different statement from "the clock moved forward".

Take now = 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints the forward message for a clock that has just gone backwards. With a single later reading of 5000 the same call prints the unchanged message, which is correct for the two values it actually holds.

An everyday variant needs no clock adjustment at all. With now = 5000, a second reading of 5000 and a third of 5001, today's code prints the forward message, while a decision based on the one later reading prints the unchanged one. This is a visible shift in a narrow window. I accept it because the outcome then follows from one stated pair, but it belongs in the request as a change in how the message is settled.

The second weakness is reach. Baseline and comparison sit on adjacent lines, so a check only observes the instant between them. Someone who wants to know whether the clock stepped back during a piece of work has no way to hand in the reading taken before it. The branch for a backwards step is therefore almost impossible to reach on purpose, and so is hard to test.

The third weakness is that a check returns void. The only trace of its finding is a line on System.out whose text comes from StringDecoder.decode. Code that wants to act on the finding would have to capture the output and compare text, which ties it to wording it has no business knowing.

I therefore give every check a second form taking two long values, before and after, that does the comparison and prints the message. The form without arguments shrinks to taking its two readings and passing them on. Clock access and decision are then separate, and the decision works only on its parameters, so it cannot drift between tests.

The new form returns a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARD. I prefer that to a signed difference in milliseconds: a caller that owns both readings can subtract them itself, whereas the three constants correspond one to one to the three messages. An int code would carry the same information with less clarity.

The sorting itself lives in one static method on the enum, between, so that the rule is written once and not ten times. It compares the values and does not subtract them. For before = Long.MIN_VALUE and after = Long.MAX_VALUE, a subtraction wraps to -1 and would suggest a backwards step; the direct comparison yields FORWARD. Real clock readings never lie that far apart, but parameters accept any long, and the safe version costs nothing.

I considered collapsing all ten checks into one shared printing method with the three texts passed in. That would either decode all three texts on every call, where today only the chosen one is decoded, or require wrapping each decode call in something lazy. Keeping the println lines where they stand leaves each check in charge of its own texts and preserves the single decode call per check. The remaining repetition is only the branch layout.

Compatibility decides the shape of the existing methods. I leave the versions without arguments as void, because changing a return type breaks callers that are already compiled, even if source code would still build. The two forms differ in their parameter lists, so existing calls resolve exactly as before. The slight asymmetry, where only the form with arguments returns a value, is the price, and the file comment should state it.

Some comments become untrue and need to follow. The one on checkClockGap speaks of comparing with later readings in the plural, and the one on checkClockBehind promises a separate reading for each test. Both must now speak of one later reading. The inline example in checkClockGap names now = 5000 and a second read of 4990; it still illustrates the first branch but should use the parameter names. The remarks about having no fields stay correct, since a nested type adds no state to the suite.

A test can now pin the rule with fixed numbers. For each check, the pair 5000 and 4990 should return BACKWARDS, 5000 and 5000 should return UNCHANGED, and 5000 and 5001 should return FORWARD. All ten checks deserve this, not just one, because each keeps its own branches and a swapped condition in a single copy would otherwise go unnoticed. The extreme pair above guards against someone later replacing the comparison with a subtraction.

For the form without arguments, a test should only assert what is certain: the call returns normally and makes one println on a substituted System.out. Asserting a particular message would make it depend on whether a millisecond happens to tick over between two readings. I would also keep the decoded wording out of these tests, since the returned constant already says what was found and the texts are a separate concern.

@@ -3,9 +3,11 @@
  * current time as new Date objects, methods that compare System.currentTimeMillis readings and
  * print one of three messages, and methods that throw a checked Exception and rethrow it wrapped
  * in a RuntimeException. The class has no fields, so its methods share no state and impose no
- * order of calls. Every message goes to System.out through println. Callers of the fail methods
- * must be ready for an unchecked exception on every call, while the clock checks and Date getters
- * return normally.
+ * order of calls. Each clock check settles its message from exactly two readings: the form
+ * without arguments takes both from the clock, while the form with arguments is given them and
+ * also returns the direction of the step. Every message goes to System.out through println.
+ * Callers of the fail methods must be ready for an unchecked exception on every call, while the
+ * clock checks and Date getters return normally.
  */
 package com.torsania.sxpd.timing10;
 
@@ -20,6 +22,33 @@
 public class TimingSuite {
 
     /**
+     * Direction of the step between two clock readings, with one constant for each of the three
+     * messages a clock check can print.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, through elapsed time or a clock set ahead. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings into one of the constants. The values are compared and not
+         * subtracted, so readings that lie far apart cannot overflow into the wrong direction.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints the String returned by StringDecoder.decode followed by the line separator; each
      * static print method in this class makes the same single call.
      */
@@ -89,20 +118,34 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares it with later readings to pick one of
+     * Reads the clock once as a baseline and once more to compare with it, then picks one of
      * three messages: backwards step, no change, or forward movement.
      */
     public void checkClockGap() {
         long now = System.currentTimeMillis();
-        // The first message appears only when the wall clock was set back between reads; for
-        // example now = 5000 and a second read of 4990 takes this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockGap(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, for example around a piece of work, and prints
+     * the message of checkClockGap() that fits them. The clock itself is not read.
+     *
+     * @param before earlier reading in milliseconds, as System.currentTimeMillis returns it
+     * @param after later reading in milliseconds, on the same scale
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockGap(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        // The first message appears only when the wall clock was set back between the readings;
+        // for example before = 5000 and after = 4990 takes this branch.
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -125,17 +168,31 @@
     }
 
     /**
-     * Same baseline-then-compare sequence as checkClockGap, with a separate reading for each test.
+     * Same baseline-then-compare sequence as checkClockGap, with one later reading for both tests.
      */
     public void checkClockBehind() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockBehind(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockBehind() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockBehind(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public void spinQuick() {
@@ -220,13 +277,27 @@
      */
     public void checkClockFlat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockFlat(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockFlat() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockFlat(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -235,13 +306,27 @@
      */
     public void checkClockNoise() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockNoise(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockNoise() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockNoise(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -249,13 +334,27 @@
      */
     public void checkClockHold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockHold(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockHold() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockHold(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -264,13 +363,27 @@
      */
     public void checkClockReset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockReset(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockReset() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockReset(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -300,13 +413,27 @@
      */
     public void checkClockPeak() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockPeak(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockPeak() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockPeak(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -325,13 +452,27 @@
      */
     public void checkClockFloor() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockFloor(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockFloor() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockFloor(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -346,13 +487,27 @@
      */
     public void checkClockCeil() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockCeil(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockCeil() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockCeil(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public void spinZeta() {
@@ -387,13 +542,27 @@
      */
     public void checkClockMark() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockMark(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, as checkClockGap(long, long) does, and prints
+     * the message of checkClockMark() that fits them.
+     *
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return the direction of the step from before to after
+     */
+    public ClockStep checkClockMark(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
